When the user deletes ticked selection stages, the confirmation always shows the same sentence about "this stage", however many are ticked and whichever they are. Make the confirmation say how many stages are about to be deleted and name them in list order. Keep it short for large selections by naming only the first few and hinting that there are more. A wrong tick should be noticeable before confirming.

The delete confirmation passes a fixed string to setMsg, 您确定要删除该选材阶段？, which speaks of one unspecified stage. The screen lets several stages be ticked, so the sentence is vague for one stage and misleading for many. The dialog is the last stop before the deletion goes ahead, and it is the natural place to repeat what is selected, particularly since ticked rows in a long list may be scrolled out of sight by then.

I want the message computed at the moment the dialog is built, from the two collections the activity already holds: selIds for what is ticked and materials for the names. Walking materials and testing each ID against selIds gives the names in the same order as the list, which is easier to compare with the screen than the order of ticking. Walking selIds instead would need an inner search for every name and would follow tap order. The title, the non-cancelable setting and the 确定 button on that line stay as they are; only the message argument differs.

With two stages ticked, named 客厅 and 厨房, the present line shows 您确定要删除该选材阶段？ and nothing else. The new message is 您确定要删除选中的2个选材阶段？ followed by a line reading 客厅、厨房. With seven named stages ticked, the present text is again identical, while the new one states 7, lists the first five names and ends with 等, so the reader knows the list is cut. I cap the names at five because select-all on a big project could otherwise make the dialog very tall; the count still gives the full extent.

The count comes from selIds.size() and not from the number of names found, because the ticked IDs are what the deletion is about. A ticked ID may have no matching row if the list has been reloaded since, and a stage may have an empty name. Such entries are passed over when names are collected, but they remain in the count, and 等 then appears because fewer names are shown than IDs ticked. If no name can be found at all, the message is just the sentence with the count, without a dangling blank line. An empty selection is probably turned away before this point, since a return sits just above the dialog, so I add no wording for zero.

A test should pin down one ticked stage, exactly five (all names, no 等), six (five names and 等), ticks made in reverse order still reading in list order, and a ticked ID absent from materials. The line break relies on the dialog's message view showing more than one line; it is probably an ordinary text view, but that should be checked on a device. CreatedStageSelectionActivity only opens this screen through an Intent, so nothing changes for it.

@@ -240,7 +240,7 @@
 				return;
 			}
 			//确定删除么？
-			new AlertDialog(context).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("您确定要删除该选材阶段？").setCancelable(false).setPositiveButton("确定", new OnClickListener() {
+			new AlertDialog(context).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg(getDeleteMessage()).setCancelable(false).setPositiveButton("确定", new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) { 
@@ -302,6 +302,36 @@
 		}
 	}
 	
+	//删除确认框中最多列出的阶段名称个数
+	private static final int MAX_DELETE_NAMES = 5;
+	
+	//删除确认框的提示内容（选中的个数和阶段名称）
+	private String getDeleteMessage(){
+		// Names follow the order of the list on screen, not the order in which rows were ticked.
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < materials.size() && shown < MAX_DELETE_NAMES; i++) {
+			AreaMaterial data = materials.get(i);
+			if(!selIds.contains(data.ID) || TextUtils.isEmpty(data.areaName)){
+				continue;
+			}
+			if(shown > 0){
+				names.append("、");
+			}
+			names.append(data.areaName);
+			shown++;
+		}
+		// The count covers every ticked ID, including those whose name is not listed.
+		String message = "您确定要删除选中的" + selIds.size() + "个选材阶段？";
+		if(shown == 0){
+			return message;
+		}
+		if(shown < selIds.size()){
+			names.append("等");
+		}
+		return message + "\n" + names;
+	}
+	
 	//修改阶段名称的对话框
 	void builder(int position){
 		View view = LayoutInflater.from(this).inflate(R.layout.home_material_owner_added_area_name_dialog, null);
